In delete mode, the holiday brand/merchant list reports deletions one row at a time. Clearing out many entries therefore takes one tap on the delete icon per entry, and the owner handles each one separately.

Let users long-press a row to start a selection, tap further rows to add or remove them, and delete the whole selection from any selected row's delete icon. Selected rows need a visible mark. The owner should receive all positions at once, in an order that is safe for removing them one by one, and be able to cancel the selection. Screens that don't opt in must behave as today.

The adapter has two outputs today. A tap on `deleteImg` ends in `onDeleteListener?.onDelete(holder.absoluteAdapterPosition)`, and a tap on the row ends in `onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)`. Both carry a single `Int`. Nothing in the adapter can express "these five rows", so an owner that wants to drop five entries gets five separate calls and has to remove and notify five times.

The owner cannot easily add this from outside. It does not see the row views being bound, so it could neither mark a row as selected nor redirect a tap on it. The adapter does both of these things already: it builds the text of `contentTv` and installs the click listeners. The selection therefore belongs here, while the removal itself stays with the owner, because the adapter's stated contract is that it never changes the caller's list.

The feature has to be opt-in. `HolidayInfoActivity` constructs the adapter with `id > 0` as the mode flag and sets only an item click listener and a delete listener. I add a third listener, `OnBatchDeleteListener`, and make its presence the switch. While it is null, a long press selects nothing, so every tap follows the path it follows now. I prefer this to a new constructor parameter, since a flag without a listener to receive the result would be a useless combination. I also leave `OnDeleteListener` alone, because a second abstract method there would break every existing implementer.

The main design question is how to remember what is selected. Positions are the obvious candidate, but they go stale as soon as the owner removes an earlier row: a stored 2 would then point at a different entry. Remembering the `HolidayBrandMerchantInfoBean` objects avoids this, and positions can be computed from `dataList` when they are needed.

An ordinary hash set of beans has its own trap. If the bean defines `equals` by content, which I would have to check, two entries with the same merchant and brand would be selected together, and an entry whose fields change after selection could no longer be found by its hash. A set built on `IdentityHashMap` depends on neither, so `selectedItems` compares by reference.

Computing positions from `dataList` also handles removal without extra bookkeeping. `selectedPositions()` walks the list and keeps the indices whose bean is in the set, so an entry that the owner has removed simply stops counting. When the last selected entry is gone, the result is empty and row taps are reported as item clicks again. The set can hold a removed bean until `clearSelection()` is called. That costs little, and its only visible effect is that the same object comes back marked if the owner puts it back.

The gestures then follow. A long press in delete mode toggles the row. While anything is selected, a row tap toggles too, instead of calling `onItemClick`. The delete icon of a selected row reports the whole selection, but the icon of an unselected row still deletes only that row through `onDelete`. Sweeping up other rows when the user points at an unselected one would be surprising, and so would ignoring the tap.

The order of the reported positions matters. Take three rows showing "A：B", "C：D" and "E：F", where the user wants to drop the first and the last. Today the tap on the first icon gives `onDelete(0)`, and once the owner has removed that entry, the tap on the last one gives `onDelete(1)`. With the new behaviour, a long press on the first row and a tap on the third turn their texts into "✓ A：B" and "✓ E：F", and either of their delete icons gives `onBatchDelete` with `[2, 0]`. An owner that removes index 2 and then index 0 is left with "C：D". In ascending order, index 2 would already be out of range after the first removal, so the listener gets the highest position first.

I do not clear the selection when it is reported. The owner may well ask for confirmation first, and if the user declines, the marks should still be there. If the owner goes ahead, the removed beans drop out by themselves. For an explicit way out, such as the back key, `clearSelection()` empties the set and rebinds only the rows that were marked.

For the mark I put a check mark in front of the text in `contentTv`. Changing the row's background or alpha would risk fighting with the layout's own background or with RecyclerView's item animations, which animate alpha on the item view. A text prefix needs no new resource, and every bind recomputes it, so a recycled row cannot keep an old mark. `toggleSelection` calls `notifyItemChanged`, so the mark appears as soon as the selection changes.

Long presses need some care. The listener returns false in edit mode, when no batch listener is set, or when the row has no position because its removal is pending. Android then does not consume the press, and releasing it still counts as an ordinary click, so a slow tap on a screen without the feature keeps working. For indexing `dataList` I use `bindingAdapterPosition`, which is relative to this adapter, while the existing single-row callbacks keep passing `absoluteAdapterPosition`.

Tests should pin down the `[2, 0]` example above, and that the icon of the unselected middle row still gives `onDelete(1)` during a selection. They should also check that two entries with equal contents are selected independently, and that a selection survives the removal of an earlier row. The last case to cover is an adapter without a batch listener, where a long press leaves the text unmarked and a row tap still reaches `onItemClick`.

@@ -2,9 +2,12 @@
  * Shows a list of merchant-and-brand entries, one row per HolidayBrandMerchantInfoBean, in an edit
  * mode or a delete mode chosen once at construction. The adapter reads the caller's list directly
  * and never changes it. Deletions and row taps are only reported by position through
- * OnDeleteListener and OnItemClickListener, so the owner must remove the entry from that same list
- * and notify the adapter itself. Each click reads the listener field when it happens, so listeners
- * can be set before or after rows are bound.
+ * OnDeleteListener, OnBatchDeleteListener and OnItemClickListener, so the owner must remove the
+ * entries from that same list and notify the adapter itself. Each click reads the listener field
+ * when it happens, so listeners can be set before or after rows are bound.
+ *
+ * In delete mode, once an OnBatchDeleteListener is set, a long press starts a selection, row taps
+ * extend or shrink it, and the delete icon of a selected row reports all selected rows at once.
  */
 package com.sun.secretary.view.adapter
 
@@ -16,6 +19,8 @@
 import com.sun.secretary.bean.HolidayBrandMerchantInfoBean
 import com.sun.secretary.databinding.AdapterAddHolidayBrandMerchantItemBinding
 import com.sun.secretary.util.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is held by reference, so getItemCount and binding see the caller's current contents,
@@ -29,6 +34,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onDeleteListener: OnDeleteListener? = null
     var onItemClickListener: OnItemClickListener? = null
+    var onBatchDeleteListener: OnBatchDeleteListener? = null
+
+    // Holds the entries themselves, compared by reference, so the selection stays right when other
+    // rows are removed and entries with equal contents are selected separately.
+    private val selectedItems: MutableSet<HolidayBrandMerchantInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<HolidayBrandMerchantInfoBean, Boolean>())
 
     inner class MyViewHolder(val itemBinding: AdapterAddHolidayBrandMerchantItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -60,9 +71,10 @@
         }
         // Builds "merchant：brand" with a full-width colon. When isAll is set, a fixed label
         // replaces the brand, so merchant "A" with brand "B" gives "A：B", and with isAll true the
-        // brand is ignored.
+        // brand is ignored. A selected row gets a check mark in front.
         holder.itemBinding.contentTv.text =
-            StringUtil.filterNullString(holidayBrandMerchantInfoBean.merchant) + "：" + if (holidayBrandMerchantInfoBean.isAll) "所有品牌" else
+            (if (holidayBrandMerchantInfoBean in selectedItems) "✓ " else "") +
+                StringUtil.filterNullString(holidayBrandMerchantInfoBean.merchant) + "：" + if (holidayBrandMerchantInfoBean.isAll) "所有品牌" else
                 StringUtil.filterNullString(holidayBrandMerchantInfoBean.brand)
 
         holder.itemBinding.deleteImg.setOnClickListener {
@@ -70,13 +82,32 @@
             // earlier rows are removed. It can be RecyclerView.NO_POSITION (-1) while a removal is
             // pending, and the tap is then ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The icon of a selected row stands for the whole selection; any other row is still
+            // deleted alone.
+            val batchListener = onBatchDeleteListener
+            if (batchListener != null && dataList[holder.bindingAdapterPosition] in selectedItems) {
+                batchListener.onBatchDelete(selectedPositions().asReversed())
+                return@setOnClickListener
+            }
             onDeleteListener?.onDelete(holder.absoluteAdapterPosition)
         }
         holder.itemView.setOnClickListener {
             // Same guard as the delete icon, so a tap on a row whose removal is pending reports
             // nothing.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // While rows are selected, a tap changes the selection and is not reported.
+            if (onBatchDeleteListener != null && selectedPositions().isNotEmpty()) {
+                toggleSelection(holder.bindingAdapterPosition)
+                return@setOnClickListener
+            }
             onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+            if (isEdit || onBatchDeleteListener == null) return@setOnLongClickListener false
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            toggleSelection(holder.bindingAdapterPosition)
+            true
         }
     }
 
@@ -95,6 +126,30 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    fun setBatchDeleteListener(onBatchDeleteListener: OnBatchDeleteListener) {
+        this.onBatchDeleteListener = onBatchDeleteListener
+    }
+
+    /**
+     * Cancels the current selection and removes the marks from its rows.
+     */
+    fun clearSelection() {
+        val positions = selectedPositions()
+        selectedItems.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    // Computed from dataList each time, so entries the owner has removed no longer count.
+    private fun selectedPositions(): List<Int> {
+        return dataList.indices.filter { dataList[it] in selectedItems }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = dataList[position]
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -103,4 +158,11 @@
         fun onDelete(position: Int)
     }
 
+    interface OnBatchDeleteListener {
+        /**
+         * positions index the caller's list, highest first, so they can be removed in this order.
+         */
+        fun onBatchDelete(positions: List<Int>)
+    }
+
 }
